Tapping subscribe or unsubscribe on an agency gives misleading or missing feedback. When unsubscribing succeeds, the user sees the failure toast, so it looks as if the tap did nothing. When the server refuses the change, nothing appears at all. When no result comes back, the handler crashes. The toast should show whether the request worked, not which way the subscription went. A refused change should show the failure toast with the server's message, and the view's subscription state should stay as it is. A missing result should be ignored quietly.

Today `loadDetails` posts the subscription change, and everything happens in the bean callback. That callback copies `bean` into `state` and calls `state.isSuccessRequest()` straight away. Inside the success branch it picks the toast layout from `state.isorder`. A value of 1 gets `base_toast_success` and anything else gets `base_toast_fail`, both with `msg2` as text. Then it calls `view.updateSubGovernState(state.isorder==1)`. There is no else branch for an unsuccessful request.

That gives three weaknesses, all on this one path. First, the layout is chosen by the direction of the change rather than its outcome. A successful unsubscribe returns an isorder other than 1, and the user sees the fail layout for an action that worked. Second, a refused request falls through the `if` without a toast or a view call, so the user gets no sign that anything went wrong. Third, a null bean is dereferenced right away in `state.isSuccessRequest()`, which throws a NullPointerException inside the callback.

Two examples make this concrete. Take a successful bean with isorder 0 and msg2 "X". Today that shows the fail layout with "X" and passes false to the view. With the new lines it shows the success layout with "X" and still passes false. Now take an unsuccessful bean with msg2 "Y". Today nothing happens. With the new lines the fail layout appears with "Y" and the view is not called. A null bean currently throws; afterwards the callback simply returns.

I want the toast layout to mean "did the request work". The boolean passed to `updateSubGovernState` already tells the view which way the subscription went. Once the request has succeeded, the text in `msg2` is what distinguishes subscribing from unsubscribing, so the icon no longer has to carry that meaning. On success I keep the call to `updateSubGovernState(state.isorder==1)` exactly as it is, so the view's handling of the new state does not change.

On a refused request I deliberately do not call `updateSubGovernState`. The presenter keeps no record of the previous subscription state, so anything it passed would be a guess. The change did not go through, so the view's current state is the best one to keep. I also considered calling `view.updateErrorView()`, but that is the error state for the details page that `onRefresh` uses. A failed toggle should not replace the loaded agency page with an error view. The fail toast is shown only when `msg2` is non-null, because a refused bean may come without a message and I do not want to pass a null hint into `ToastUtils`.

The null-bean case gets an early return with no toast. There is no message to show, and no string resource in this file is meant for it. I prefer that to inventing text. This is the one spot where the change only guards, and it belongs to the same failure path. I keep the early-return style flat rather than nesting the success case deeper, and I keep the file's spacing habits (`if(`, no spaces around `==`).

The header comment at the top of the file says `loadDetails` "reports the returned state to the view". That stays true for success, but it should now describe the refused case too, so I update it. The inline comment about isorder picking the layout becomes false, so I replace it with one that explains the success toast is used both ways. The comment saying the method posts a subscription change rather than a details fetch is still correct and stays. The JSON body with `agid` and the call to `changeGovernSubState` are untouched, so nothing on the server side is affected. `onRefresh`, `onLoadMore` and `getGovernDetails` are also unchanged. The constructor that `GovernDetailsActivity` uses, `new GovernDetailsPresenter(this, agencyid)`, keeps its signature.

A test should feed the bean callback four cases and check the toast layout and the view calls. A successful bean with isorder 1 should show the success layout and pass true. A successful bean with isorder 0 should show the success layout and pass false. A failed bean with a message should show the fail layout with that message and make no view call. A failed bean without a message, and a null bean, should show nothing, make no view call and not throw.

@@ -2,7 +2,9 @@
  * Loads the details of one agency and changes its subscription state, both keyed by the agency id
  * given to the constructor. onRefresh fetches the details, keeps the first returned item for
  * getGovernDetails, and tells the view either to redraw or to show its error state. loadDetails
- * posts a subscription change and reports the returned state to the view.
+ * posts a subscription change; when it goes through, it shows the success toast and reports the
+ * returned state to the view, and when it is refused it shows the fail toast and leaves the view
+ * as it is.
  */
 package app.govern;
 
@@ -45,17 +47,23 @@
 			@Override
 			public void onProcessResultBean(BaseArrayResult bean) {
 				BaseArrayResult state=bean;
-				if(state.isSuccessRequest()){
-					// An isorder of 1 picks the success toast layout and passes true to the view.
-					// Any other value picks the fail layout and passes false. In both cases msg2
-					// is the toast text.
-					if(state.isorder==1){
-						ToastUtils.showLayoutWithHintAsync(R.layout.base_toast_success,state.msg2);
-					}else {
+				if(state==null){
+					// Nothing came back, so there is no state and no text to report.
+					return;
+				}
+				if(!state.isSuccessRequest()){
+					// The change was refused: the fail toast carries msg2 when the server sent
+					// one, and the view keeps its current subscription state.
+					if(state.msg2!=null){
 						ToastUtils.showLayoutWithHintAsync(R.layout.base_toast_fail,state.msg2);
 					}
-					view.updateSubGovernState(state.isorder==1);
+					return;
 				}
+				// The change went through, whichever way it went, so the success toast is used
+				// for both subscribing and unsubscribing with msg2 as its text. An isorder of 1
+				// passes true to the view, any other value passes false.
+				ToastUtils.showLayoutWithHintAsync(R.layout.base_toast_success,state.msg2);
+				view.updateSubGovernState(state.isorder==1);
 			}
 		}));
 	}
